When a compile is requested while another build is running, the request is silently skipped, yet the caller can still be told it succeeded. The answer comes from the last build's error count, so a post-build action may go ahead for code that was never compiled. An interrupted wait can report success the same way.

A caller that waits should have its own build run once the current one ends. If its build cannot start, or the wait is interrupted, the answer should be false. The variant that writes to caller-supplied streams should not redirect output until the running build has finished.

The four-argument compile starts with result set to true and only enters the block that starts a build when isBusy(context) is false. When the compiler is busy, that block is skipped and nothing records the fact. The method then joins if wait is set, and finally turns result into ubs.getLastErrorCount() == 0. So the answer describes whichever build ran last, not the one the caller asked for. The method's own comment states that the build was started and the last build had no errors, and the first half of that promise is not kept.

Take a running build of project A that ends with no errors, and a call for project B with rebuild false, wait true and saveFirst false. Today isBusy is true, the starting block is skipped, result stays true, the join returns when A is done, the error count is 0 and the caller gets true. B has not been compiled at all. With the new logic the call waits for A, checks again, starts B, waits for B and answers from B's error count. If B has two errors, the caller gets false instead of true.

The call without waiting has the same flaw in a shorter form. With wait false, a build in progress and a last error count of 0, the present code returns true at once although it started nothing. It should return false. I know of a menu handler that calls jcompiler.compile(context, true, false) as a plain statement and ignores the result, so that use sees no difference. Any caller that does read the value gets what the comment already promises.

The interrupt path belongs to the same problem. The catch block for InterruptedException is empty, so an interrupted join leaves result as it was, normally true, and the error count is then read while the build may still be running. With a count of 0 at that moment, the caller hears success for a build whose outcome nobody knows yet. Setting result to false there is the only honest answer. I do not restore the thread's interrupt status: the present code does not either, and doing so would hand a post-build callback a thread that is already flagged as interrupted.

The simplest repair would be to start from false and leave the rest alone. That stops the false success, but a caller that explicitly asked to wait would be refused at once, because the join is skipped when result is false, although nothing would stand in its way once the running build ends. Waiting first and building afterwards is what the wait argument suggests, so I prefer that. I put the decision in a small private helper, waitUntilIdle, which returns true when idle, returns false at once when busy and not asked to wait, and otherwise joins and checks isBusy again.

The second check matters because being idle after the join is not guaranteed. The compiler may be held by a lock rather than by a running build, or another request may have started in between. I considered looping until idle, but a lock would probably make the join return immediately, and the loop would spin, possibly on the event dispatch thread. One wait followed by one check is bounded, and the refusal is reported as false. Two callers queued behind the same build can therefore still see one of them refused, which is acceptable because that caller is told so.

There remains a small window between the helper's answer and the actual start, in which another thread could begin a build. The present check has the same window, and closing it would have to happen inside the build system, so I leave it. Starting result at false at least means that a skipped block can never read as success again.

The variant that takes two streams needs its own step. It installs the stream pages first and only then calls compile, so while it waits, the tail of the running build can land in the caller's streams. Now that its own build really follows, mixing the two would be more confusing. I call the helper before the pages are set, and return false without touching them if the compiler cannot be used. Messages the earlier build has already queued for the event dispatch thread may probably still arrive late; I do not try to solve that here.

The comments need to follow. The wait and return descriptions of the four-argument method have to say that a running build is waited for and that false covers a build that never started. The postBuild parameter should say the same, since that callback is where a wrong true does the most harm. The stream variant's return text needs the same addition.

A test should hold a build open, issue a waiting request for a second context, and check that the second build starts after the first ends and supplies the result. It should also pin down false for a non-waiting request during a build, for a held lock with wait set, and for an interrupt during either join. An idle compiler should behave as before.

@@ -332,6 +332,26 @@
     UnifiedBuildSystem.getInstance().initCleanAll(ctx);
   }
 
+  /**
+   * Makes sure that no build is in progress before a new one is started.
+   *
+   * @param wait true to let a running build finish first, false to give up
+   *             at once when busy.
+   * @return     true if a new build can start, false if the compiler is
+   *             still busy or the wait was interrupted.
+   */
+  private boolean waitUntilIdle(Context ctx, boolean wait)
+  {
+    if (!isBusy(ctx)) return true;
+    if (!wait) return false;
+
+    try { UnifiedBuildSystem.getInstance().join(0); }
+    catch (InterruptedException t) { return false; }
+
+    // A lock may still be held, or another build may have started meanwhile.
+    return !isBusy(ctx);
+  }
+
   private void saveAll(final boolean saveRequested)
   {
     // Saves when asked or when save-before-compile is set. compile calls this only when a UI
@@ -376,22 +396,26 @@
    * or more projects/nodes).
    *
    * @param rebuild    true for a full rebuild
-   * @param wait       true to wait on a build
+   * @param wait       true to wait on a build. A build that is already
+   *                   running is waited for before this one is started.
    * @param saveFirst  true to save all buffers before building
    *
-   * @return true if the build was started and the last build had no errors
+   * @return true if the build was started and the last build had no errors,
+   *         false if the build could not be started because the compiler is
+   *         busy, or if the wait was interrupted
    */
   @Override
   public boolean compile(Context context, boolean rebuild, boolean wait,
                       boolean saveFirst)
   {
-    boolean          result = true;
+    // Stays false unless a build is started for this very request.
+    boolean          result = false;
     UnifiedBuildSystem  ubs = UnifiedBuildSystem.getInstance();
     try
     {
-      // When busy, no build is started, but with wait set the caller still joins the running build
-      // below.
-      if ( !isBusy(context) )
+      // With wait set, a running build is allowed to finish before this one starts. When still
+      // busy, no build is started and the result is false.
+      if ( waitUntilIdle(context, wait) )
       {
         if (Ide.getIdeArgs().getCreateUI())
         {
@@ -413,9 +437,13 @@
       if (wait && result)
          ubs.join(0);
     }
-    catch(InterruptedException t){}
-    // A true result also needs the last error count to be zero. If a build was already running, no
-    // new build starts, and the count read here is from whichever build ran last.
+    catch(InterruptedException t)
+    {
+      // The build may still be running, so its outcome is not known.
+      result = false;
+    }
+    // A true result also needs the last error count to be zero. Without wait the build may still
+    // be running when the count is read.
     if (result) result = ubs.getLastErrorCount() == 0;
 
     return result;
@@ -426,7 +454,9 @@
    * or more projects/nodes).
    *
    * @param rebuild    true for a full rebuild
-   * @param postBuild  passed the result of the build
+   * @param postBuild  passed the result of the build; false also when the
+   *                   build could not be started or the wait for it was
+   *                   interrupted
    * @param saveFirst  true to save all buffers before building
    */
   public void compile( final Context      context,   final boolean      rebuild,
@@ -457,11 +487,17 @@
    *   @param   outStream    stream that receives the output
    *   @param   errStream    stream that receives the errors
    *
-   *   @return  true if no errors occurred during the compilation process.
+   *   @return  true if no errors occurred during the compilation process,
+   *            false if there were errors, the compilation could not be
+   *            started or the wait was interrupted.
    */
   public boolean compile(Context ctx, boolean rebuild, boolean wait,
                       OutputStream outStream, OutputStream errStream)
   {
+    // Let a running build finish with its own log pages before they are replaced.
+    if ( !waitUntilIdle(ctx, true) )
+       return false;
+
     // Set up to write to the requested streams...
     errorLog = new OutputStreamLogPage( errStream );
     // These pages stay in place after this call, because getOutputLog and getErrorLog only create
